When a save or delete fails, the training-input content state keeps the failure, but code holding that state cannot ask what is still to be written. It has to check for null, find out which kind of failure it is and cast before it can read the set entries or the deletion ids. We want the content state, and the failure itself, to give the affected entries and deletion ids directly, and the content state to say whether anything is outstanding, with empty answers when nothing failed. Existing callers must keep working unchanged.

Content holds a failed write in its updateError field, whose type is the abstract class UpdateError. That class is empty apart from its two nested subclasses, so the declared type tells a reader nothing about what failed. The data sits one level down: SaveError stores updateList, and DeleteError stores deleteIdList together with its own updateList. Both subclasses have a list of entries under the same name, yet the base class does not say so.

The result is that every reader repeats the same three steps. It checks updateError for null, uses instanceof to tell a save from a delete, and casts to reach the field. A reader that only handles SaveError compiles without complaint and silently skips the entries of a failed delete. The knowledge of which lists each failure carries belongs next to the failure classes, since they are the ones that receive those lists in their constructors.

I therefore put two abstract methods on UpdateError, unwrittenEntries and unwrittenDeleteIds, and let each subclass answer for itself. SaveError returns its updateList for the first and an empty list for the second. DeleteError returns updateList and deleteIdList. Because the methods are abstract, a third kind of failure could not be introduced later without deciding what it leaves unwritten, which is precisely the check that an instanceof chain in a reader lacks.

Content gets two methods of the same names that handle the null case, plus hasUnwrittenChanges, which is true when either list has something in it. Readers mostly start from Content, so leaving the null check to them would solve only half of the awkwardness. Null already stands for no pending failure, and an empty list is the natural translation of that into a question about contents.

Take a Content whose updateError is new SaveError([a, b]), where a and b are two set entries. Today content.updateError.updateList does not compile, because UpdateError declares no such member, and the reader must cast to SaveError first. With the new methods, content.unwrittenEntries() gives [a, b], content.unwrittenDeleteIds() gives an empty list, and hasUnwrittenChanges() is true. With updateError null, both lists are empty and hasUnwrittenChanges() is false, where today a careless read through the field throws a NullPointerException.

The delete case is the more telling one. For new DeleteError(["s1", "s2"], [c]), a reader that checks only for SaveError finds nothing at all today. Under the new methods the ids come back as ["s1", "s2"] and the entries as [c]. I keep the two lists apart instead of folding them into a single count or a merged list, because ids and entries have different types and a retry would probably send them through different calls.

One alternative is to move updateList up into UpdateError as a field set through a base constructor. That would cover the entries but not the deletion ids, and it would disturb public fields that other code may read directly. Another is to put a static helper with the instanceof chain beside Content. That merely relocates the casts and loses the compile-time demand on new subclasses. Methods on the types leave the fields and constructors exactly as they are.

A few edges deserve a decision. A failure carrying empty lists makes hasUnwrittenChanges false even though updateError is not null; the name asks about outstanding changes, so that is the honest answer, and whoever wants to know whether an error is pending can still test the field. The stored lists are returned as they are, without a copy, which matches the public fields that already expose the same objects. The empty lists come from Collections.emptyList and cannot be modified, so the comments on UpdateError ask callers to treat the results as read-only.

Existing callers should see no difference. The save path builds SaveError(trainingSets) and passes it to copy with mask 191, which leaves bit 64 clear so that the new error is taken, and the delete coroutine hands a DeleteError to copy in a similar way. Neither constructor changes, and copy is untouched. The one compatibility point is that new abstract methods would break any other subclass of UpdateError; there is probably none, since the two failures are nested in it, but that still has to be checked. Beyond that, the file needs the Collections import and a sentence in the header comment.

Tests should pin down the values above: a null error giving two empty lists and false, a save error giving its entries and no ids, and a delete error giving both lists in their given order. I would add a DeleteError with ids but an empty updateList, since there hasUnwrittenChanges has to be true on the strength of the ids alone, and a SaveError with an empty list, where it has to be false.

@@ -4,10 +4,12 @@
  * carries the lists from a failed save or delete. Every state holds selectedDate, which the screen
  * passes to the loading and error views. Content holds the machine, the editable set list, three
  * flags, a pending update error and the message dialog. It changes by building a new instance with
- * copy and a bit mask, as the screen's dialog handlers do.
+ * copy and a bit mask, as the screen's dialog handlers do. What a failed save or delete left to be
+ * written can be read from Content or UpdateError without telling the two kinds of failure apart.
  */
 package jp.welvono.fitness24app.feature.record.training.input;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.state.ErrorMessage;
@@ -54,6 +56,30 @@
             this.isSent = isSent;
             this.updateError = updateError;
             this.messageDialogState = messageDialogState;
+        }
+
+        /**
+         * The set entries that the pending failure left unwritten; empty when updateError is null.
+         */
+        public final List<TrainingLogInputData> unwrittenEntries() {
+            UpdateError updateError = this.updateError;
+            return updateError == null ? Collections.<TrainingLogInputData>emptyList() : updateError.unwrittenEntries();
+        }
+
+        /**
+         * Ids of the sets that the pending failure left undeleted; empty when updateError is null.
+         */
+        public final List<String> unwrittenDeleteIds() {
+            UpdateError updateError = this.updateError;
+            return updateError == null ? Collections.<String>emptyList() : updateError.unwrittenDeleteIds();
+        }
+
+        /**
+         * True when the pending failure left at least one entry or deletion to be written. A
+         * failure that carries only empty lists counts as false.
+         */
+        public final boolean hasUnwrittenChanges() {
+            return !unwrittenEntries().isEmpty() || !unwrittenDeleteIds().isEmpty();
         }
 
         /** Fields whose bit is set in the mask keep the source's value; the others take the given value or null/false. */
@@ -199,6 +225,17 @@
      */
     public abstract static class UpdateError {
 
+        /**
+         * The set entries the failed write did not store. Callers treat the list as read-only.
+         */
+        public abstract List<TrainingLogInputData> unwrittenEntries();
+
+        /**
+         * Ids of the sets the failed write did not delete; empty for a failed save. Callers treat
+         * the list as read-only.
+         */
+        public abstract List<String> unwrittenDeleteIds();
+
         public static final class SaveError extends UpdateError {
             /**
              * The set entries that were being saved when the failure occurred.
@@ -208,6 +245,16 @@
             public SaveError(List<TrainingLogInputData> updateList) {
                 qm.j_2.g("updateList", updateList);
                 this.updateList = updateList;
+            }
+
+            @Override
+            public final List<TrainingLogInputData> unwrittenEntries() {
+                return this.updateList;
+            }
+
+            @Override
+            public final List<String> unwrittenDeleteIds() {
+                return Collections.emptyList();
             }
 
             @Override
@@ -248,6 +295,16 @@
             }
 
             @Override
+            public final List<TrainingLogInputData> unwrittenEntries() {
+                return this.updateList;
+            }
+
+            @Override
+            public final List<String> unwrittenDeleteIds() {
+                return this.deleteIdList;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
